In the analysis trends row, a button's width is worked out once, when the button is first added. If a later update for the same period brings an icon to a button that had none, the label is squeezed into whatever space is left. If the icon goes away, the button stays too wide. Even at creation the label width is rounded down, so a button can end up a fraction of a pixel too narrow. Each button should always be as wide as its label and current icon need, both when it is added and after every trend update, so labels stay readable.

The row keeps one button per period. When an item arrives for a period that already has a wrapper, addTrendItem calls applyTrendIcon on the existing child and does nothing more to that child. When the period is new, it creates a button, applies the icon to it and goes on to add it. The width is set in only one place, wrapButton, as a fixed pixel value in the FrameLayout.LayoutParams. So the reuse path can change what the button contains but never how much room it has.

That matters because applyTrendIcon really does change the space needed. A known trend puts an icon at the right side of the text, and an unknown one clears all the compound drawables. In a TextView the total right padding includes the right drawable and the gap beside it, so a new icon comes straight out of the space left for the label when the view's width is fixed. The class comment says the presenter keeps pushing updates through onTrendItem after the first load, so a period moving between an unrecognised trend and a recognised one is an ordinary path for this code.

Some numbers make it concrete. Take a label that measures 40.6 pixels, 10 pixels of button padding on each side, a drawable padding of 4 and a 32 pixel icon. Added with an unknown trend, the button gets 40 + 20 = 60 pixels. When a bullish item for the same period follows, the right side alone takes 10 + 4 + 32 = 46, the left takes 10, and 4 pixels remain for a label of 40.6. In the other direction, a button added with its icon is 96 wide and keeps that width once the icon is gone, leaving 76 pixels for the same label.

There is a smaller fault in the same calculation. The measured text width is cast to int, which drops the fraction, so 40.6 becomes 40 and even a freshly added button is short by 0.6 of a pixel. TextView needs the full advance of the text to keep it on one line, and a shortfall that small can be enough to break or clip it. Rounding up costs at most one pixel per button, and a label that measures a whole number keeps the width it has now.

wrapButton also adds the intrinsic width of cd[0], the left drawable. The icon sits on the right, so that term contributes nothing here, and if a left drawable were ever present it would be counted twice, because the total left padding already contains it. The correct sum is simply the rounded-up text width plus the two total paddings. The other locals gathered around it (mlp, mrp, pl, pr, pl2, pr2, cdp) feed into nothing, so they go together with the old calculation.

I put the sum in one method, measureButtonWidth, and let both paths use it: wrapButton for the first width and a small resizeButton for a button already in the row. With the same example, the button starts at 41 + 20 = 61, becomes 41 + 56 = 97 when the bullish icon arrives, and returns to 61 if the trend becomes unknown again. A button added with its icon from the start also gets 97, so the order in which trends arrive no longer affects the result.

I considered making the button's width WRAP_CONTENT, which would leave the sizing to the view. But a button style often carries a minimum width, and WRAP_CONTENT would respect it where an exact width does not, so short period labels would probably grow and the whole row would look different. Removing the wrapper and inserting a fresh one on every update would also fix the width, but it would discard the button under the user's finger and give up the in-place reuse that addTrendItem is built around. Keeping an exact width and recomputing it is the narrower change.

I also thought about resizing inside applyTrendIcon, since that is where the icon changes. On the creation path, though, it runs straight after createButton, when the button has no parent and therefore no layout params. Doing it in the reuse branch of addTrendItem avoids that special case, because a child taken out of the wrapper was added with params. resizeButton calls setLayoutParams only when the width differs, so an update that merely swaps one icon for another of the same size asks for no further layout on its account.

Nothing changes for callers. The fragments and activities that hold this view call setSymbol, clearItems, setClickListener and the showIcons accessors, and all of those keep their signatures. The tag is still set on every path through applyTrendIcon, so a tap carries the latest item as before. What a user can notice is the width: corrected after an update, and up to a pixel larger at creation.

A test should add an item with an unrecognised trend, then one with a known trend for the same period, and check that there is still a single child whose button width equals that of a button added with the known trend from the start. The reverse order should end at the narrower width. A third case, with a label whose measured width has a fraction, should check that the button's width minus its total paddings is never less than the measured text.

@@ -3,9 +3,9 @@
  * icon for its trend, laid out in a single horizontal row. Outside the layout editor, init creates
  * a TrendListPresenter that loads the latest trends on setSymbol and later pushes updates through
  * onTrendItem. Both paths go through addTrendItem, which reuses the button whose wrapper id
- * matches the period or inserts a new one in period order. The subscription follows the window: it
- * starts on attach and stops on detach. A tap passes the AnalysisDetail stored in the button's tag
- * to the QuoteListener.
+ * matches the period, refitting its width to the new icon, or inserts a new one in period order.
+ * The subscription follows the window: it starts on attach and stops on detach. A tap passes the
+ * AnalysisDetail stored in the button's tag to the QuoteListener.
  */
 package com.veldefen.ui.nfta.analysis;
 
@@ -160,29 +160,38 @@
 	public final FrameLayout wrapButton(Button button, int period) {
 		FrameLayout fl = new FrameLayout(getContext());
 		fl.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-		final String text = button.getText().toString();
-		int textWidth = (int) button.getPaint().measureText(text);
-		final int mlp = button.getCompoundPaddingLeft();
-		final int mrp = button.getCompoundPaddingRight();
-		final Drawable[] cd = button.getCompoundDrawables();
-		int drawableWidth = 0;
-		if (cd[0] != null) {
-			drawableWidth = cd[0].getIntrinsicWidth();
-		}
-		final int pl = fl.getPaddingLeft();
-		final int pr = fl.getPaddingRight();
-		final int pl2 = button.getPaddingLeft();
-		final int pr2 = button.getPaddingRight();
-		final int cdp = button.getCompoundDrawablePadding();
-		final int mtp = button.getTotalPaddingLeft() + button.getTotalPaddingRight();
-		// The button's width is the measured label width plus its total left and right padding
-		// plus the width of any left compound drawable, and its height fills the frame.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(textWidth + mtp + drawableWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+		// The button's width fits its label and the icon it has now, and its height fills the
+		// frame; resizeButton adjusts the width when a later update changes the icon.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(measureButtonWidth(button), FrameLayout.LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 
 		fl.addView(button, lp);
 		fl.setId(idForPeriod(period));
 		return fl;
+	}
+
+	/**
+	 * Returns the width in pixels that the button needs to show its label on one line next to its
+	 * current icon, if it has one.
+	 */
+	public final int measureButtonWidth(TextView button) {
+		// Rounded up, since a width short by a fraction of a pixel can already break the label.
+		int textWidth = (int) Math.ceil(button.getPaint().measureText(button.getText().toString()));
+		// The total paddings already include any compound drawable and the gap next to it.
+		return textWidth + button.getTotalPaddingLeft() + button.getTotalPaddingRight();
+	}
+
+	/**
+	 * Refits a button that is already in its wrapper after its icon has changed; requests a new
+	 * layout only when the width differs.
+	 */
+	public final void resizeButton(TextView button) {
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		int width = measureButtonWidth(button);
+		if (params.width != width) {
+			params.width = width;
+			button.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -239,14 +248,16 @@
 	}
 
 	/**
-	 * Updates the icon in place if a wrapper for this period already exists; otherwise creates,
-	 * tags and inserts a new button. Repeated updates for one period therefore never duplicate a
-	 * button.
+	 * Updates the icon and width in place if a wrapper for this period already exists; otherwise
+	 * creates, tags and inserts a new button. Repeated updates for one period therefore never
+	 * duplicate a button.
 	 */
 	public void addTrendItem(AnalysisDetail item) {
 		FrameLayout layout = findViewById(idForPeriod(item.getNewsId().getTfCode()));
 		if (layout != null) {
-			applyTrendIcon(item, (TextView) layout.getChildAt(0));
+			TextView existing = (TextView) layout.getChildAt(0);
+			applyTrendIcon(item, existing);
+			resizeButton(existing);
 		} else {
 			Button button = createButton(item.getNewsId().getTfCode());
 			applyTrendIcon(item, button);
@@ -317,7 +328,8 @@
 
 	/**
 	 * Maps the trend string to an icon at the right side of the text and stores the item as the
-	 * tag, which onClick casts back to AnalysisDetail.
+	 * tag, which onClick casts back to AnalysisDetail. The width is left alone, so a button that is
+	 * already in the row needs resizeButton afterwards.
 	 */
 	public final void applyTrendIcon(AnalysisDetail item, TextView textView) {
 		Trend trend = Trend.fromString(item.getNewsHeadline().getTrend());
